Every time the deputy list reloads with at least one entry, the fragment throws away its whole list setup and starts over, even when the response is almost the same as what is already on screen. All visible rows are created from scratch, and a scrolled list jumps back to the top. Reloading should reuse the rows that are already there and keep the scroll position. Everything else should stay as it is: nothing is selected after a reload, edit mode survives it, deleted deputies vanish at once, and the empty hint appears as before.

The cost sits at the end of receiveDeputyData. For every non-empty response it constructs a RoomAdminAdapter around the list it was given, applies the stored edit flag and passes the new adapter to deputyListView.setAdapter. On a ListView that call is a full reset: the current rows are dropped, the pool of recycled row views is emptied and the position returns to the first row. The next layout pass therefore has no old row view to offer the adapter, and each visible row has to be produced again.

This path runs on every successful load with data, so it is the hottest one the fragment has. Take a room with twenty deputies where a reload brings twenty-one. Under the present lines the single extra entry costs a new adapter, an emptied recycler and a fresh set of visible rows, and a list scrolled to row ten is back at row zero. With one adapter kept alive, the same response becomes a change of contents followed by notifyDataSetChanged, and the ListView can offer its existing row views for rebinding and stay near row ten.

The remedy is to build the adapter once per list view and refill the data behind it. The adapter offers no visible way to be handed another list in the calls made here, so I need a list that the fragment owns: the adapter wraps that list for good, and each response is copied into it. This relies on the adapter reading the list it was constructed with instead of taking its own copy. delDeputySuccess already leans on that, because it only notifies the adapter and then looks at getCount for a possible zero, which makes sense only if the adapter sees changes in the list it was given.

That same method is the trap in this approach. Today the adapter holds the very list that came from the presenter, and the presenter probably removes the deleted entries from it before reporting success. Once the adapter reads a separate list, such a removal no longer reaches it. With A, B and C shown and B deleted, the presenter's list holds A and C while the fragment's own list would still hold all three, so B would stay on screen. So I also remember the list from the latest response and copy it again in delDeputySuccess before notifying. The count is then 2 and the hint stays hidden; if the only deputy is deleted, the count is 0 and the hint appears, as it does now.

I considered removing the selected entries from the fragment's list myself, by recording the selection when the delete button is pressed. That would create a second opinion about what was deleted, and it could go wrong if a reload or another deletion lands in between. Copying from the presenter's list keeps a single source of truth and relies on nothing that the present code does not already rely on.

Selection needs care too. A freshly built adapter presumably starts with nothing selected, whereas a kept one carries its old marks onto whatever entries now occupy those rows. setSelectOfFalse takes a count, which suggests the marks are held by position. I call it before the copy with the old count and after it with the new one. If ten rows shrink to five, marks on the last five are cleared before those rows go; if five grow to ten, the new rows get a clean state as well.

Edit mode is simpler. The stored editState is applied on both routes, so a reload during editing leaves the rows selectable, exactly as a new adapter does today. RoomManagerActivity drives that flag through refreshEditState, whose signature and meaning are left alone.

An empty response keeps its present behaviour of dropping the adapter and clearing the list view, so the next response with entries takes the building route again. I see no reason to keep the adapter there, since no rows exist to reuse.

View recreation is the remaining edge. If the fragment's view is rebuilt while the fragment object lives on, the adapter field still points to the adapter of the former list view. Today that is harmless because the next response replaces it. With reuse, the response would notify an adapter that the new ListView never received, and the screen would stay blank. Clearing the field in initView, right where deputyListView is looked up, ties the adapter's life to the view it serves. Doing it on view destruction would be weaker, because a late response could build another adapter for the old view afterwards.

A test should deliver two non-empty lists and check that the list view keeps the same adapter instance, that its count follows the second list and that nothing is selected. It should also cover a deletion that shrinks the presenter's list, one that empties it, an empty response followed by a full one, and a rebuilt view that shows rows after its first load.

@@ -1,7 +1,7 @@
 /*
  * Lists a room's deputies in one pull-to-refresh list with pull-up banned. It loads on creation,
  * on each header refresh, and when shown again after FLAG_ADD_DEPUTY was observed.
- * RoomDeputyPresenter hands the list to receiveDeputyData, which rebuilds the adapter or shows the
+ * RoomDeputyPresenter hands the list to receiveDeputyData, which refills the adapter or shows the
  * empty hint. In edit mode, set by refreshEditState, taps select rows and the delete button sends
  * the selection to the presenter. A successful delete posts FLAG_CANCLE_EDIT_STATE and
  * FLAG_DEL_DEPUTY; the admin fragment reloads its lists on the second.
@@ -33,6 +33,7 @@
 import cn.v6.garnetro.v6library.utils.ToastUtils;
 import cn.v6.garnetro.widgets.phone.ReplyWeiBoListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +53,10 @@
 	private TextView loadingHintText;
 	private RoomDeputyPresenter presenter;
 	private RoomAdminAdapter deputyAdapter;
+	//列表实际展示的数据，adapter始终持有该对象
+	private final List<RoomAdminBean.RoomAdminInfo> shownDeputies = new ArrayList<RoomAdminBean.RoomAdminInfo>();
+	//presenter最近一次返回的数据
+	private List<RoomAdminBean.RoomAdminInfo> latestDeputies;
 	private EventObserver eventObserver;
 	//标识：是否刷新数据
 	private boolean pendingReload;
@@ -132,6 +137,9 @@
 		// is banned.
 		refreshList.isBanPullUpRefresh(true);
 		deputyListView = (ListView) rootView.findViewById(R.id.lv_follow);
+		// An adapter left from an earlier view is not attached to this list view, so the first
+		// response has to build a new one.
+		deputyAdapter = null;
 		loadingHintText.setText("请稍后...");
 	}
 
@@ -196,11 +204,33 @@
 			return;
 		}
 		tipText.setVisibility(View.GONE);
-		// Each response builds a new adapter with the stored edit state, so a reload during edit
-		// mode keeps rows selectable.
-		deputyAdapter = new RoomAdminAdapter(activity, roomDeputyInfo, 3);
+		latestDeputies = roomDeputyInfo;
+		// Both branches apply the stored edit state, so a reload during edit mode keeps rows
+		// selectable.
+		if (deputyAdapter == null) {
+			copyLatestDeputies();
+			deputyAdapter = new RoomAdminAdapter(activity, shownDeputies, 3);
+			deputyAdapter.setEditState(editState);
+			deputyListView.setAdapter(deputyAdapter);
+			return;
+		}
+		// Keeping the adapter lets the list view reuse its rows and hold its scroll position. The
+		// selection is cleared for the old rows and again for the new ones, because the two counts
+		// can differ.
+		deputyAdapter.setSelectOfFalse(deputyAdapter.getCount());
+		copyLatestDeputies();
+		deputyAdapter.setSelectOfFalse(deputyAdapter.getCount());
 		deputyAdapter.setEditState(editState);
-		deputyListView.setAdapter(deputyAdapter);
+		deputyAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Refills the list behind the adapter from the presenter's latest list. The caller notifies the
+	 * adapter afterwards.
+	 */
+	private void copyLatestDeputies() {
+		shownDeputies.clear();
+		shownDeputies.addAll(latestDeputies);
 	}
 
 	@Override
@@ -211,6 +241,9 @@
 		progressLayout.setVisibility(View.GONE);
 		ToastUtils.showToast(content);
 		if (deputyAdapter != null) {
+			// Deleted entries leave the presenter's list, not the one the adapter reads, so it is
+			// copied again first.
+			copyLatestDeputies();
 			deputyAdapter.notifyDataSetChanged();
 			if (deputyAdapter.getCount() == 0) {
 				tipText.setVisibility(View.VISIBLE);
